Leaving the app from the main screen is meant to take two quick, separate presses of the back key, with a toast after the first. Today that warning can be skipped. Holding the key down once is enough to send the app to the background, a change to the device clock can make a lone press do it, and a user who leaves and returns at once can be sent out again without seeing the toast. Only a second, distinct press within two real seconds should leave, and each departure by back key or exit dialog should start the count afresh.

The back branch of onKeyDown decides between the toast and moveTaskToBack(true) purely from the gap between the current time and mPressedTime. If the gap is over 2000 ms it shows the toast and stores the time; otherwise it sends the task back. That is a reasonable rule for two presses, but it rests on three assumptions that do not hold: that every key-down is a press, that the clock only moves forward at a steady rate, and that a stored time still matters once the app has been left.

The first assumption is the one a user is most likely to hit. Android delivers further key-down events while a key is held, each with a repeat count above zero, and the present branch never looks at that count. Take a key pressed at 10000 and still held when a repeat arrives at 10500. The first event has a gap of 10000 from the initial 0, so the toast appears and 10000 is stored. The repeat has a gap of 500, which is not over 2000, so the task goes to the background. The user pressed once and never had a chance to react to the toast.

The second concerns System.currentTimeMillis(), which is wall time and can be set by the user or the network. Suppose mPressedTime holds 10000000 and the clock is then moved back so that the next press reads 9000000. The gap is minus 1000000, which is not over 2000, so a single press leaves the app even if the earlier one was ages ago. This stays wrong until the clock catches up with the stored value or the activity is created again.

The third is that nothing clears mPressedTime on departure. With a toast at 10000 and a second press at 11000, the task goes back, but 10000 remains stored. If the user returns straight away and presses back at 11600, the gap is 1600 and the app disappears again with no toast. The exit dialog has the same gap, because its positive button also calls moveTaskToBack(true) directly and leaves any recent press pending.

For the held key I check event.getRepeatCount() in the back branch and act only when it is zero. The repeats must still be consumed, not passed on, and that comes for free: b starts as true and only the other branch assigns it from super.onKeyDown, so a repeat simply falls through and returns true. In the example above, the repeat at 10500 now does nothing, and a fresh press at 11500 has a gap of 1500 from the stored 10000 and leaves as intended.

For the clock I considered event.getEventTime(), since the event is already at hand, but it runs on the uptime base, which stops while the device is in deep sleep. A press before sleep and another long after could then look only a second apart. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, which is what a window of two real seconds needs. Clamping negative gaps on wall time would be a smaller change, but a forward jump would still wrongly expire a genuine pair of presses.

For the stale time I want one place that both departures go through, so the dialog and the second press cannot drift apart. A small leaveApp() clears mPressedTime and then calls moveTaskToBack(true). Zero then has a definite meaning, no press pending, and the back handling tests for it explicitly instead of relying on the clock value being large. That also keeps the first press correct right after boot, when elapsed time is small. A separate boolean would say the same thing, but it would be a second piece of state to keep in step.

The boundary stays where it is: a gap of exactly 2000 still leaves the app and 2001 shows the toast again. The toast text and duration do not change, nor does the handling of other keys. A press that arrives too late is treated as a new first press and stores its own time, as today. Other screens start MainActivity through explicit intents, and nothing they rely on changes; BACK_ID keeps its value.

One case I leave alone is leaving by some other route, such as the home key, between the two presses. The pending press then survives, but only for the rest of the two seconds. Clearing it there would mean hooking into the activity lifecycle, where I would first have to check what the base class does, and the benefit is slight.

A test should pin down the sequences, not just the arithmetic. A key-down with repeat count 0 followed by repeats should give one toast and no departure, with every event reported as handled. Two zero-repeat presses 1500 ms apart should leave, and 2500 ms apart should give two toasts. After a departure by either route, the next press should show the toast even inside the old window, and moving the wall clock back between presses should make no difference.

@@ -2,8 +2,8 @@
  * Defines the main tabbed screen: it gives the AbsActivityGroup base class the layout, four tab
  * buttons with their texts, normal and selected icons, and the activity class for each tab. It
  * also handles leaving the app. The back key never closes this screen; the first press shows a
- * toast and a quick second press moves the task to the background, as does confirming the exit
- * dialog.
+ * toast and a quick, separate second press moves the task to the background, as does confirming
+ * the exit dialog. Holding the key down counts as one press.
  */
 package com.daltavex.sns.activity;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,8 +21,13 @@
 public class MainActivity extends AbsActivityGroup {
 	public static final String BACK_ID = "BACK_ID";
 	/**
-	 * Time of the last back press that showed the toast; starting at 0 makes the first press
-	 * always fall outside the two-second window.
+	 * Longest gap in milliseconds between two back presses that still leaves the app.
+	 */
+	private static final long EXIT_WINDOW = 2000;
+	/**
+	 * Time of the last back press that showed the toast, taken from
+	 * SystemClock.elapsedRealtime() so that changes to the device clock do not matter. It is 0
+	 * while no press is pending: at the start and after the app has been left.
 	 */
 	private long mPressedTime = 0;
 	
@@ -32,7 +38,7 @@
 	public void alertExit() {
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.notice)).setMessage(getResources().getString(R.string.notice_tip_out)).setPositiveButton(getResources().getString(R.string.determine_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				moveTaskToBack(true);
+				leaveApp();
 			}
 		}).setNegativeButton(getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -45,15 +51,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			// A second back press within two seconds sends the app to the background
-			long mNowTime = System.currentTimeMillis();
-			// Example: a press at 10000 ms stores 10000; a press at 11500 gives 1500, not over
-			// 2000, so the task goes back; a press at 12500 gives 2500 and shows the toast again.
-			if((mNowTime - mPressedTime) > 2000){
-				Toast.makeText(MainActivity.this, R.string.to_home_notice, Toast.LENGTH_SHORT).show();
-				mPressedTime = mNowTime;
-			}else{
-				moveTaskToBack(true);
+			// A held key sends further key-down events with a repeat count above 0. Only the
+			// first one is a press; the repeats are consumed without any effect.
+			if(event.getRepeatCount() == 0){
+				handleBackPress();
 			}
 		}else{
 			b=super.onKeyDown(keyCode, event);
@@ -61,6 +62,31 @@
 		// True for the back key, so the event is consumed and the default handling that would
 		// finish the activity does not run.
 		return b;
+	}
+	
+	/**
+	 * Shows the toast on a first back press and leaves the app on a second one that follows
+	 * within EXIT_WINDOW. A later press counts as a first press again.
+	 */
+	private void handleBackPress() {
+		long mNowTime = SystemClock.elapsedRealtime();
+		// Example: a press at 10000 ms stores 10000; a press at 11500 gives 1500, not over
+		// 2000, so the task goes back; a press at 12500 gives 2500 and shows the toast again.
+		if(mPressedTime == 0 || (mNowTime - mPressedTime) > EXIT_WINDOW){
+			Toast.makeText(MainActivity.this, R.string.to_home_notice, Toast.LENGTH_SHORT).show();
+			mPressedTime = mNowTime;
+		}else{
+			leaveApp();
+		}
+	}
+	
+	/**
+	 * Moves the task to the background and forgets the pending back press, so that the next
+	 * press after returning shows the toast again.
+	 */
+	private void leaveApp() {
+		mPressedTime = 0;
+		moveTaskToBack(true);
 	}
 	
 	public void reload(){
